The player's error panel always shows its retry button, even for errors where retrying can't help, such as content that is unavailable or not permitted. Callers have no way to hide it, so users get a button that just fails again. Callers need to be able to switch retry off and on for a given error. The default must stay as today: retry shown and working.

Today the error panel finds the retry button during view setup and keeps it only in a local variable. It attaches a PlayerErrorClickListener to it and never refers to it again. `playVideo` sets the title, switches the detail line between `View.GONE` and `View.VISIBLE`, and shows the panel, but never touches the button. So the button is always visible. A tap reaches `onRetryClicked`, then `notifyRetry`, which calls `retryListener.onRetryClick()` whenever a listener is set. The only way to make a tap do nothing is to leave the listener unset, and that still shows a button that does nothing.

I want an explicit per-panel option. The button becomes a field. A `retryEnabled` flag defaults to true. A public `setRetryEnabled(boolean)` stores the flag and sets the button to `View.VISIBLE` or `View.GONE`, the same pattern `playVideo` already uses for the detail line. An `isRetryEnabled()` getter reports the current state. I considered adding a parameter to `playVideo` instead, but it overrides a `VideoPlayerView` method. Changing its signature would ripple into the interface and every implementation. A separate setter keeps that contract unchanged. I also considered tying visibility to whether a listener is set. That would silently change what current callers see, so I'd rather have an explicit switch.

`notifyRetry` also checks `retryEnabled` alongside the null check on `retryListener`. A hidden button can't normally be tapped. But `onRetryClicked` is package-visible and is what PlayerErrorClickListener calls, so a `performClick` or any other direct call could still get through. The guard keeps the rule simple: when retry is off, the listener is never called. The comment on that check has to change too, because "with no listener set" is no longer the only case where a tap does nothing.

Some edge cases. The flag survives `playVideo`, because that method doesn't touch the button. A caller that disables retry for one error has to turn it back on before showing a retryable one, and the setter's doc comment says so. Calling the setter before any error is shown is fine, because the field is assigned in `initView`, which every constructor runs. Leaving the setter uncalled keeps today's behaviour exactly. A test should check three things. By default the button is visible and a tap reaches the listener. After `setRetryEnabled(false)` the button is `GONE` and a forced `onRetryClicked` doesn't call the listener. `setRetryEnabled(true)` restores both.

Example: a caller sets a listener, calls `setRetryEnabled(false)`, then `playVideo("...", 2, 1004, true)`. Today the title shows the message, the detail line shows the formatted "2" and "1004", and a tap still calls `onRetryClick()`. With the new lines the panel shows the same title and detail, but the button is `GONE` and nothing reaches the listener. A caller that never calls the setter gets the same panel and the same retry behaviour as now.

@@ -21,8 +21,10 @@
 
     private TextView titleView;
     private TextView messageView;
+    private View retryButton;
 
     private RetryListener retryListener;
+    private boolean retryEnabled = true;
 
     public PlayerErrorView(@NonNull Context context) {
         super(context);
@@ -45,7 +47,7 @@
         inflate(context, R.layout.gw, this);
         titleView = (TextView) findViewById(R.id.a28);
         messageView = (TextView) findViewById(R.id.a29);
-        View retryButton = findViewById(R.id.a2_);
+        retryButton = findViewById(R.id.a2_);
         // Retry taps are handled by a PlayerErrorClickListener that holds this view.
         retryButton.setOnClickListener(new PlayerErrorClickListener(this));
 
@@ -96,9 +98,22 @@
         AppUiUtils.setVisible(this, visible);
     }
 
+    /**
+     * Shows or hides the retry button. While retry is turned off, taps never reach the RetryListener.
+     * Retry is on by default, and the setting is kept across playVideo calls.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        retryButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
     private void notifyRetry() {
-        // With no listener set, a retry tap does nothing.
-        if (retryListener != null) {
+        // With retry turned off or no listener set, a retry tap does nothing.
+        if (retryEnabled && retryListener != null) {
             retryListener.onRetryClick();
         }
     }
